When an image is written with a scale above 1, the width and height on its media element are always the same number. Any picture that is not square is therefore declared as square, and a wide photo or a tall screenshot can appear distorted in the document. Scaled images should keep their own proportions, and neither side should be larger than it is today for the same scale. If the dimensions of the image cannot be read, keep today's square size. Images written with a scale of 1 or less must come out exactly as they do now.

In the `scale > 1` branch, `width` and `height` are both computed as `MAX_IMAGE_WIDTH / scale`, so the two attributes always carry the same value. The media element there also says `"w:scalepattern" to "none"`. I take that to mean that the consumer probably uses the given dimensions literally and does not correct them itself. The image's real shape is never consulted, although `imageFile` is available and is what the content URI is built from.

For example, take a 1200 by 800 photo and a scale of 2. The present lines write a width of "270" and a height of "270", which turns a 3:2 picture into a square. A 1080 by 2400 screenshot at scale 3 is written as "180" by "180", although its height is more than twice its width. Only images that are already square come out right.

The size should come from the file that the URI points to, so I read its dimensions from `imageFile` and not from the `path` argument. If the caller's path has been replaced by some other file before this point, the declared size then still matches the picture that is actually referenced. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixel memory, so a large photo costs a small read and not a full decode. I prefer this to asking callers for a width and height, because that would change the signature of `writeImageElement` for information the file already holds.

There are two ways to apply the proportions. One is to fix the width at `MAX_IMAGE_WIDTH / scale` and let the height follow. The other is to fit the image into the square that is written today. With a fixed width, the 1080 by 2400 screenshot at scale 3 would become 180 by 400, which is much taller than anything the present code produces. Fitting into the square gives the longer side the full 180 and shrinks the other, so the same screenshot becomes "81" by "180". The 1200 by 800 photo at scale 2 becomes "270" by "180". No side ever grows beyond its present value, and a square image keeps exactly the numbers it has now, so I choose the fit.

Some inputs need care. If the file is missing or is not an image that can be decoded, `outWidth` and `outHeight` are zero or negative, and the helper returns the full square, which is today's output. For a very thin image the integer division can reach zero: 5000 by 10 at scale 2 computes 270 * 10 / 5000, which is 0, so the shorter side is raised to at least 1. A scale above 540 makes the side itself 0, and today both attributes are then "0". Returning early for a side of 0 or 1 preserves that and avoids a pointless read.

The `else` branch with the "fit" pattern writes no dimensions, so it needs no change. The HTML converter calls `writeImageElement` with a scale of 0, which means that its documents stay the same and it does not pay for the extra read. The `scale > 1` check also still protects the division from zero. Two comments need new wording, because the one on `MAX_IMAGE_WIDTH` and the one above the branch both describe the result as square.

One limit remains. The decoded bounds describe the stored pixels, so a photo that relies on an EXIF orientation tag reports its unrotated width and height. Whether that matters depends on whether the consumer applies the tag, which still has to be checked. I leave it out for now and do not guess at the consumer's behaviour.

A test should write images of known dimensions and inspect the attributes: a landscape, a portrait and a square image at scale 2, plus the 5000 by 10 strip, which should give "270" by "1". A file that is not an image should still give "270" by "270". A call with scale 0 should still produce the "fit" pattern with neither `w:width` nor `w:height`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.Layout
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -26,8 +27,9 @@
 
 object ElementUtils {
     /**
-     * Used as the divisor for both the width and the height, so scaled images are square: a scale
-     * of 2 gives "270" by "270".
+     * Divided by the scale to give the side of the square that a scaled image is fitted into, so
+     * neither its width nor its height exceeds that side: a scale of 2 gives a side of 270, and an
+     * image of 1200 by 800 pixels is then written as "270" by "180".
      */
     private const val MAX_IMAGE_WIDTH = 540
 
@@ -81,19 +83,18 @@
         val imageUri = FileProvider.getUriForFile(context, authority, imageFile)
         Log.d("ElementUtils", "createImageElement imageUri: $imageUri")
         context.grantUriPermission("com.oplus.aiunit", imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // Only a scale above 1 gets a fixed size, which also keeps the division away from zero:
-        // scale 3 gives "180" by "180". A scale of 1, 0 or below uses the "fit" pattern with no
-        // dimensions.
+        // Only a scale above 1 gets dimensions, which also keeps the division away from zero:
+        // scale 3 fits the image into 180 by 180, so 1200 by 800 pixels give "180" by "120". A
+        // scale of 1, 0 or below uses the "fit" pattern with no dimensions.
         if (scale > 1) {
-            val width = (MAX_IMAGE_WIDTH / scale).toString()
-            val height = (MAX_IMAGE_WIDTH / scale).toString()
+            val (width, height) = fitIntoSquare(imageFile, MAX_IMAGE_WIDTH / scale)
             writeElement(handler, attr, "w:media",
                 hashMapOf(
                     "w:scalepattern" to "none",
                     "w:align" to "left",
                     "w:url" to imageUri.toString(),
-                    "w:width" to width,
-                    "w:height" to height))
+                    "w:width" to width.toString(),
+                    "w:height" to height.toString()))
         } else {
             writeElement(handler, attr, "w:media",
                 hashMapOf(
@@ -109,6 +110,27 @@
         Layout.Alignment.ALIGN_OPPOSITE -> "right"
         Layout.Alignment.ALIGN_CENTER -> "center"
         else -> "left"
+    }
+
+    /**
+     * Returns the width and height that keep the proportions of the image while its longer side
+     * fills [side]. The full square is returned when the dimensions cannot be read.
+     */
+    private fun fitIntoSquare(imageFile: File, side: Int): Pair<Int, Int> {
+        // A side of 0 or 1 leaves no room to shrink the other one.
+        if (side <= 1) return side to side
+        // Only the bounds are decoded, so a large image allocates no pixel memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return side to side
+        // The shorter side is kept at 1 or more, so a very thin image does not vanish.
+        return if (imageWidth >= imageHeight) {
+            side to (side * imageHeight / imageWidth).coerceAtLeast(1)
+        } else {
+            (side * imageWidth / imageHeight).coerceAtLeast(1) to side
+        }
     }
 
     /**
